The event for an already-added camera does not hold the details it was created with. It keeps the caller's own map, so if that map, or a map, list or set inside it, is changed before the screen is built, the already-added screen gets the changed values.

The event should describe the camera as it was when the event was created, nested maps, lists and sets included, however late getScreen is called. The screen may therefore receive a copy instead of the caller's instance. Null details must stay null, and other values, entry order and the constructor's parameters must stay as they are.

CameraAlreadyExists stores its details parameter directly as a private property, and getScreen passes that property to CameraConnectionScreens.CameraAlreadyAdded. The type is Map<String, Any?>?, which only promises that this class does not write to the map. It does not promise that nobody else does, because a MutableMap satisfies the same type. So the event holds a reference to the caller's map, and its contents are read only after getScreen has run.

That matters because a navigation event is created at one moment and turned into a screen at another. The constructor takes no ResourcesProvider, while getScreen needs one, so the two steps are separate by design. PrepareSettingsViewModel creates this event, and whatever handles navigation probably calls getScreen afterwards. If the details map is reused or cleared in between, the event silently changes its meaning. I have not established that the view model does this today, but nothing in the event prevents it.

Take details built as mutableMapOf("name" to "Hall", "tags" to mutableListOf("indoor")). The event is created, then the caller adds "new" to the tags list and sets "name" to "Yard". Under the present lines, getScreen passes a map with "Yard" and the tags "indoor" and "new". With the new lines it passes "Hall" and a tags list holding only "indoor". If the caller clears the map instead, the screen gets an empty map today, and it will get both original entries afterwards.

The copy has to be taken in the constructor. Copying inside getScreen would be too late, since the caller has already had its chance to change the map by then. I therefore make details a plain constructor parameter and initialise a private detailsSnapshot property from it. The parameter keeps its name, type and position, so existing positional and named calls still compile. The old property was private, so no other class can have read it. The separate name also makes it clear at the call in getScreen which of the two values is passed.

A plain toMap() is the obvious shorter solution, but it copies only the top level. In the example it would protect "Hall" and still let "new" into the tags, because both maps would share one list. Since the values are Any?, nested containers are allowed, so I add a small recursive function, snapshotOf, that rebuilds maps, lists and sets and returns every other value unchanged. It is private to the file, because only this event needs it.

Null details stay null through the safe call, and an empty map stays empty. Null values inside the map reach the else branch and are kept. mapValues and map keep iteration order, and sets are rebuilt into a LinkedHashSet, which keeps it too. The standard library builds these copies as ordinary linked maps and array lists, so they should remain usable if the screen stores its arguments, although that is worth checking in CameraAlreadyAdded. Code that relied on a special map or list class inside the details would notice the difference, but the declared type never promised one.

There are limits I accept. Arrays and custom mutable objects inside the details are still shared, because there is no general way to copy an arbitrary object. Map keys are kept as they are. A container that contains itself would recurse without end, but details about a camera have no reason to be cyclic. I also leave cameraType and connectionInfo as they are, since the problem concerns the details. The comment saying that the details go straight to the screen becomes false, so it has to change, and the file header should state the new guarantee.

A test should create the event from a mutable map, change a top-level entry and a nested list, and only then call getScreen and inspect the details that the screen received. Further cases should cover null details, a null value under a key, a map nested inside a list, and entry order. How the screen exposes its details still has to be checked before writing those assertions.

@@ -2,6 +2,9 @@
  * Lists the outcomes of the prepare-settings step as navigation events. getScreen turns each one
  * into a camera connection screen. There are three outcomes: the camera is already added, the
  * connection failed, or the firmware must be upgraded.
+ *
+ * An event is created first and turned into a screen later. The details of an already added camera
+ * are therefore copied when the event is created, not when getScreen is called.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.addcamera.prepare
 
@@ -16,18 +19,24 @@
 sealed class PrepareSettingsNavigationEvents : NavigationEvent {
 
     /**
-     * Passes the details, camera type and connection info straight to the already-added screen,
-     * together with the resources provider given to getScreen.
+     * Passes the camera type and connection info straight to the already-added screen, together
+     * with the resources provider given to getScreen.
+     *
+     * The details are passed as a snapshot taken on creation, so changes that the caller makes to
+     * its map afterwards do not reach the screen.
      */
     class CameraAlreadyExists(
-        private val details: Map<String, Any?>?,
+        details: Map<String, Any?>?,
         private val cameraType: CameraType,
         private val connectionInfo: ConnectionInfo?,
     ) : PrepareSettingsNavigationEvents() {
 
+        private val detailsSnapshot: Map<String, Any?>? =
+            details?.mapValues { entry -> snapshotOf(entry.value) }
+
         override fun getScreen(resources: ResourcesProvider): SupportAppScreen =
             CameraConnectionScreens.CameraAlreadyAdded(
-                details = details,
+                details = detailsSnapshot,
                 resourcesProvider = resources,
                 cameraType = cameraType,
                 connectionInfo = connectionInfo,
@@ -67,3 +76,15 @@
             )
     }
 }
+
+/**
+ * Copies maps, lists and sets at every level of nesting and keeps their iteration order.
+ * Map keys and all other values, null included, are returned as they are.
+ */
+private fun snapshotOf(value: Any?): Any? =
+    when (value) {
+        is Map<*, *> -> value.mapValues { entry -> snapshotOf(entry.value) }
+        is List<*> -> value.map { item -> snapshotOf(item) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> snapshotOf(item) }
+        else -> value
+    }
